Loading survival data only works when the tag holds every key that save writes today. A tag from an older version of the mod, or any partial tag, sets each missing vital, timer and flag to zero. A missing or unrecognised fracture type name then throws partway through loading, which leaves the object half-updated. Loading should accept such tags. A missing key should leave its field as it is, an unknown fracture type should not throw, and a wound list should only be replaced when the tag actually carries one. Full tags must load exactly as they do now.

Right now load reads every field with an unconditional getter. It uses m_128457_ for the six vitals, m_128451_ for the two timers and m_128471_ for the two booleans. It reads the fracture type by passing the string from m_128461_ straight into Wound.FractureType.valueOf. Those getters are known to return 0, false or an empty string when the key is absent. So a tag without "blood" silently gives the player zero blood, and a tag without "warmthTimer" gives a zero timer. A tag without "fractureType" calls valueOf(""), which throws IllegalArgumentException.

The throw is the worse half. By the time valueOf runs, load has already overwritten the six vitals, cleared and refilled wounds, and set fracture. The timers and infectionActive are left as they were. The caller gets an exception and an object in a mixed state. The same happens for a name that is no longer a FractureType constant, for example one written by a version that had a different set of fracture types.

This matters because load is fed from several places. The capability almost certainly deserialises saved player data through it, so tags written before a field existed come through here. The creative-mode handler calls data.load(data.creativeBackup), and that backup starts life as a fresh CompoundTag. The client copy in ClientSurvivalData is loaded again and again from sync packets. All of these should load safely even when the tag is thinner than what save writes today.

What I want is "absent means unchanged". For a freshly built PlayerSurvivalData, unchanged means the defaults, so stamina 100, temperature 37 and so on. That is the right reading for an old save. For a long-lived object such as the client copy, unchanged means keep what it already has, and that is the natural meaning of a partial update. I considered falling back to the class defaults instead, by reading them off a new PlayerSurvivalData. That would make load depend on the current state in a less obvious way, and it would do nothing useful that a fresh object does not already give. Keeping the current value is simpler and covers both cases.

For the implementation I add small private static readers: getFloat, getInt and getBoolean. Each checks m_128441_ on the tag and returns the stored value if the key is present and the given fallback if it is not. The fallback is always the field's own current value. They stay private, so nothing outside the class gains a new name to depend on. The fracture type gets its own helper, fractureTypeOf, which matches the name against FractureType.values() and returns the fallback when nothing matches. This avoids both valueOf and a try/catch, because the file has no exception handling anywhere and a plain loop fits its style better. The key check for "fractureType" stays at the call site, so an absent key and an unknown name both keep the current type.

The wound list needs its own rule. The existing comment explains that the list is cleared first because the client object is loaded repeatedly. That reason still holds, but clearing should now only happen when the tag actually has a "wounds" entry. Otherwise a partial tag would wipe the player's wounds. I wrap the clear and refill in a key check and rewrite the comment to say both things. If "wounds" is present but holds something other than compound tags, m_128437_ with type 10 already returns an empty list. In that case the list ends up empty, just as it does today.

The class header claims that save and load cover the same fields in matching keys. That is still true, but it is no longer the whole story for load. I add a sentence saying that a missing key leaves its field as it is and that an unknown fracture type name keeps the current value. save does not change at all, so the stored format stays the same and nothing that already writes these tags needs to change. The resetAll comment stays correct as well. A fresh object's save holds every key, so loading it resets exactly the saved fields, as before.

Here are two worked examples. Take a tag holding only stamina as 50.0. Under the current lines the object ends with stamina 50. The other five vitals become 0, wounds become empty and fracture becomes false, and then valueOf("") throws, so splintTimer, warmthTimer and infectionActive keep their old values. Under the new lines stamina becomes 50 and every other field, including the wound list, is untouched, with no exception. The second example is a full tag from save whose fractureType reads "SKULL", which is not a constant. Today the load throws after the wound list has been refilled. With the change every other field loads normally and fractureType keeps its current value.

Full tags behave exactly as they do now. Every key save writes is present, so every reader takes the stored value. That covers resetAll, SurvivalSyncPacket and a backup that was filled by save. The fallback never comes into play for them. A missing boolean could previously only become false, and now it keeps its value, but that difference only shows up for tags that lack the key.

A test should pin down three things. Loading an empty CompoundTag into a fresh object should leave all defaults in place and not throw. Loading a full tag from save should reproduce the source object field by field, including wounds and fractureType. An unknown fracture type name should keep the previous type while the other fields still load. One further check is worth having: a tag without "wounds" loaded into an object that already has wounds should leave the list size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's vitals, wounds, fracture state, timers and per-tick flags, and copies the
  * lasting part to and from a compound tag. save and load cover the same fields in matching keys.
+ * When loading, a key missing from the tag leaves its field as it is, and an unknown fracture type
+ * name keeps the current type, so tags from older versions and partial tags load without error.
  * The movement and damage flags, the pending cast item and the creative backup are not part of the
  * tag. resetAll goes through save and load, so it restores only what they carry. hurt deals the
  * mod's own damage with a matching flag raised.
@@ -49,22 +51,45 @@
     }
 
     public void load(CompoundTag tag) {
-        stamina = tag.m_128457_("stamina");
-        temperature = tag.m_128457_("temperature");
-        thirst = tag.m_128457_("thirst");
-        fatigue = tag.m_128457_("fatigue");
-        sanity = tag.m_128457_("sanity");
-        blood = tag.m_128457_("blood");
-        // The list is cleared first, because load runs repeatedly on the same client object and
-        // would otherwise pile up wounds.
-        wounds.clear();
-        ListTag list = tag.m_128437_("wounds", 10); // 10: compound tags
-        for (int i = 0; i < list.size(); i++) wounds.add(Wound.load(list.m_128728_(i)));
-        fracture = tag.m_128471_("fracture");
-        fractureType = Wound.FractureType.valueOf(tag.m_128461_("fractureType"));
-        splintTimer = tag.m_128451_("splintTimer");
-        warmthTimer = tag.m_128451_("warmthTimer");
-        infectionActive = tag.m_128471_("infectionActive");
+        stamina = getFloat(tag, "stamina", stamina);
+        temperature = getFloat(tag, "temperature", temperature);
+        thirst = getFloat(tag, "thirst", thirst);
+        fatigue = getFloat(tag, "fatigue", fatigue);
+        sanity = getFloat(tag, "sanity", sanity);
+        blood = getFloat(tag, "blood", blood);
+        // The list is replaced only when the tag carries one. It is cleared first, because load
+        // runs repeatedly on the same client object and would otherwise pile up wounds.
+        if (tag.m_128441_("wounds")) {
+            wounds.clear();
+            ListTag list = tag.m_128437_("wounds", 10); // 10: compound tags
+            for (int i = 0; i < list.size(); i++) wounds.add(Wound.load(list.m_128728_(i)));
+        }
+        fracture = getBoolean(tag, "fracture", fracture);
+        if (tag.m_128441_("fractureType"))
+            fractureType = fractureTypeOf(tag.m_128461_("fractureType"), fractureType);
+        splintTimer = getInt(tag, "splintTimer", splintTimer);
+        warmthTimer = getInt(tag, "warmthTimer", warmthTimer);
+        infectionActive = getBoolean(tag, "infectionActive", infectionActive);
+    }
+
+    // Readers that return the stored value, or the fallback when the key is absent
+    private static float getFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
+    private static int getInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean getBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    // Matches a saved fracture type name, keeping the fallback for a name that is not a constant
+    private static Wound.FractureType fractureTypeOf(String name, Wound.FractureType fallback) {
+        for (Wound.FractureType type : Wound.FractureType.values())
+            if (type.name().equals(name)) return type;
+        return fallback;
     }
 
     public void resetAll() {
